Saving a list of role-mask links writes one row per element, so a role and mask pair that occurs twice in the list is sent to the table twice. Each distinct pair in a list should be inserted only once, with repeats silently skipped, so that one save cannot duplicate a link.

The list form of insert walks ras, casts each element to RoleMask and binds its role id and mask id to the INSERT into T_ROLE_MASK. Nothing compares an element with those before it, so the statement is queued as often as a pair occurs. A row holds only ROLE_ID and MASK_ID, so a second copy carries no information. Depending on the table's constraints, which still have to be checked, it is either stored as a redundant row or probably makes the insert fail.

I want to remember the pairs already met during the call and skip an element whose pair is known. The key has to be built from the two values, because I can't assume that RoleMask defines equality by content. Joining them into a string would be shorter, but a null mask would then look like the text "null". A two-element list of the role id as a Long and the mask id compares both parts properly. Querying the table for each element is the other route, but it costs a round trip per link and answers a different question: whether the link existed before this save. I leave that out, so a pair already stored is still sent once.

Take a list with role 5 and mask "A", role 5 and mask "B", then role 5 and mask "A" again. Today that queues three inserts, two of them identical. With the check it queues two, in the order in which the pairs first occur. A list with role 5 and role 6 both on mask "A" still queues two, since the role differs.

Mask ids are compared exactly, so "A" and "a" remain separate links. The method comment promises that every RoleMask is inserted, so it has to change too. A test should pin down the repeated pair, the same mask under two roles, and the empty list, which still queues nothing.

@@ -19,8 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TMaskRoleDaoImpl implements TMaskRoleDao {
   private static Log logger = com.ralvafen.foundation.core.logging.Log
@@ -192,9 +195,10 @@
   }
 
   /**
-   * Inserts every RoleMask in ras as one JDBC batch over a single prepared statement. Each element
-   * must be a RoleMask, or the cast throws ClassCastException, which the generic catch rethrows.
-   * An empty list queues nothing before executeBatch.
+   * Inserts each distinct role and mask pair in ras as one JDBC batch over a single prepared
+   * statement. A pair that occurs again later in the list is skipped; rows already in the table are
+   * not checked. Each element must be a RoleMask, or the cast throws ClassCastException, which the
+   * generic catch rethrows. An empty list queues nothing before executeBatch.
    */
   public void insert(List ras) throws GenericException {
     DBean dbean = new DBean(false, false);
@@ -206,8 +210,15 @@
 
       pstmt = conn.prepareStatement("INSERT INTO T_ROLE_MASK (ROLE_ID,MASK_ID) VALUES (?, ?) ");
 
+      // Holds one two-element list (role id, mask id) per queued row; lists compare by content.
+      Set queued = new HashSet();
       for (Iterator it = ras.iterator(); it.hasNext();) {
         RoleMask ra = (RoleMask) it.next();
+
+        Object[] link = new Object[] {new Long(ra.getRoleId()), ra.getMaskId()};
+        if (!queued.add(Arrays.asList(link))) {
+          continue;
+        }
 
         pstmt.setLong(1, ra.getRoleId());
         pstmt.setObject(2, ra.getMaskId());
